The payment screen always opens with Alipay selected and forgets the user's choice. If someone picks WeChat and the screen is recreated, for example after a rotation, it quietly goes back to Alipay. A later tap on pay then starts the wrong payment. A screen that opens this one also has no way to preselect WeChat when it already knows the user's preference.

The selection should survive recreation. Callers should be able to pass an optional "payMethod" extra, 0 for Alipay or 1 for WeChat. Without the extra, or with an unknown value, the screen keeps today's Alipay default.

Today `initView` always calls `radioSelected(0)`, which selects `radio2`, the Alipay row. The only other way the selection changes is the click handler calling `radioSelected(0)` or `radioSelected(1)`. The pay button never looks at a stored value. It reads `radio1.isSelected()` and `radio2.isSelected()` directly. So the selected state of those two image views is the whole record of what the user chose, and `onCreate` rebuilds it from scratch every time.

When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and `initView` selects Alipay again. The framework's own view state saving probably does not cover the selected flag of a plain `ImageView`, so nothing brings WeChat back. Take a user who taps the WeChat row and then rotates. Under the present lines `radio2` is selected again, and the next pay tap goes into `aliPay()`. Nothing on screen warns the user that the choice changed.

There is a second, smaller gap. `lastSelected` starts at -1 and `radioSelected` compares against it, but nothing ever assigns it. The guard `lastSelected != index` is therefore always true. The field exists to hold the current choice and never does. That makes it the natural place to keep the index that needs saving.

My plan has three parts. `radioSelected` records `index` into `lastSelected` after updating the views. A new `onSaveInstanceState` override writes `lastSelected` into the bundle. `onCreate` works out a starting method before calling `initView`, which now takes that method as a parameter. The starting method comes from the saved bundle when there is one, otherwise from an optional intent extra, otherwise Alipay. `initView` is private, so changing its signature affects nobody outside the class.

I could instead read the selection back from `radio1.isSelected()` when saving, which is the state the pay button trusts. But then the index bookkeeping lives in two forms, and `lastSelected` stays a dead field. Using `lastSelected` keeps one source of truth. It also makes the existing early-out in `radioSelected` work as intended. A repeated tap on the row that is already selected now skips the loop, which is harmless because the views already show that state. I also considered persisting the choice in preferences across visits, but that changes behaviour for every caller. The task only asks to survive recreation and to allow an opt-in preselection.

For the extra, callers need a name and values. I use "payMethod", with 0 for Alipay and 1 for WeChat, exposed as public constants. These are the same indexes `imageViewList` already uses, where index 0 is `radio2` and index 1 is `radio1`. The bundle key is private, because only this class reads it back. The saved value must win over the extra. After a recreation the intent still carries whatever the caller passed, and the user's later tap must not be overridden by it. So `savedInstanceState.getInt(KEY_PAY_METHOD, payMethod)` uses the extra's value only as the fallback.

The most important edge case is an unexpected value. If a caller passes 7 and I handed it straight to `radioSelected`, the loop would clear both rows. The pay button would then fall through both `if` branches and do nothing at all, breaking the promise in the comment that one method is always selected. So `initView` maps anything other than the WeChat value to Alipay before selecting. In `onSaveInstanceState` I only write the key when `lastSelected >= 0`. In practice it is always 0 or 1 once `initView` has run, but the check avoids saving -1 if the state is saved very early.

Some examples. With no extra and no saved state, which is how the existing caller opens this screen, both the present and new lines select Alipay. The test that builds the activity with its `toPay` intent sees the same result. With "payMethod" set to 1, the present lines ignore it and select Alipay, while the new lines select `radio1`, so the pay tap goes through the WeChat path. Next, a user who taps WeChat and rotates: under the present lines the restarted screen shows Alipay. Under the new lines the bundle carries 1, and `radio1` is selected again. With "payMethod" set to 7, both versions end up on Alipay.

Comments need updating along with the code. The class header should say where the initial selection comes from. The comment above `radioSelected(0)` in `initView` no longer describes the call. The `radioSelected` doc should mention that it records the index. `lastSelected` deserves a short comment now that it carries meaning. The onClick cases keep passing literal 0 and 1. Those match the new constants and need no change for this task.

A test should check several things. Building the activity with "payMethod" 1 leaves `radio1` selected and `radio2` cleared. An out-of-range value leaves `radio2` selected. Recreating the activity after selecting WeChat through the `pay_weixin` click keeps `radio1` selected, even when the intent's extra says 0. Robolectric's controller can recreate the activity, so the saved-state path can be exercised directly.

@@ -1,7 +1,9 @@
 /*
  * Pays for an order whose id, bean count and note text arrive as intent extras. The user picks
  * Alipay or WeChat with two selectable image views, and the pay button reads their selected state
- * to choose a path. Both paths send the order id and the user token to the server for signed
+ * to choose a path. The method selected at start comes from the saved state after a recreation,
+ * else from the optional "payMethod" extra, else Alipay. Both paths send the order id and the
+ * user token to the server for signed
  * payment data and hand it to the payment SDK. The Alipay result comes back on a worker thread and
  * is posted to mHandler on the main thread; a success status opens the order list and closes this
  * screen. The WeChat path ends in this class once the request is sent to the client.
@@ -69,6 +71,14 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Pay method values accepted in the EXTRA_PAY_METHOD extra; they equal the indexes of
+     * imageViewList, so they can be passed to radioSelected as they are.
+     */
+    public static final int PAY_METHOD_ALI = 0;
+    public static final int PAY_METHOD_WECHAT = 1;
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    /**
      * Index 0 is radio2 (the Alipay row) and index 1 is radio1 (the WeChat row), matching the
      * indexes the click handler passes to radioSelected.
      */
@@ -81,6 +91,9 @@
      * pay path.
      */
     private int oId, moneydou;
+    /**
+     * Index of the selected pay method, -1 until initView selects one; saved across recreation.
+     */
     private int lastSelected = -1;
 
     @Override
@@ -93,16 +106,33 @@
         oId = getIntent().getIntExtra("oId", 0);
         moneydou = getIntent().getIntExtra("peans", 0);
         info = getIntent().getStringExtra("info");
-        initView();
-    }
-
-    private void initView() {
+        int payMethod = getIntent().getIntExtra(EXTRA_PAY_METHOD, PAY_METHOD_ALI);
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, payMethod);
+        }
+        initView(payMethod);
+    }
+
+    /**
+     * Keeps the chosen pay method so a recreated screen, for example after rotation, shows the
+     * same selection instead of falling back to Alipay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelected >= 0) {
+            outState.putInt(KEY_PAY_METHOD, lastSelected);
+        }
+    }
+
+    private void initView(int payMethod) {
         imageViewList = new ArrayList<>();
         imageViewList.add(radio2);
         imageViewList.add(radio1);
         payNote.setText(info);
-        // Selects Alipay by default, so the pay button always has one method selected.
-        radioSelected(0);
+        // Any value other than WeChat selects Alipay, so the pay button always has one method
+        // selected, even for an unknown extra.
+        radioSelected(payMethod == PAY_METHOD_WECHAT ? PAY_METHOD_WECHAT : PAY_METHOD_ALI);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.black_back);
@@ -117,7 +147,9 @@
 
     /**
      * Marks the view at index as selected and clears the others; with index 1, radio2 is cleared
-     * and radio1 is selected. The pay button reads this selected state directly.
+     * and radio1 is selected. The pay button reads this selected state directly. The index is
+     * recorded in lastSelected, so a repeated tap on the same row does nothing and the choice can
+     * be saved.
      */
     public void radioSelected(int index) {
         if (lastSelected != index) {
@@ -127,6 +159,7 @@
                 else
                     imageViewList.get(i).setSelected(false);
             }
+            lastSelected = index;
         }
     }
 
